When a review goes out with photos and one upload fails, the review is never posted. The user sees only a short failure message, and publishing again uploads every photo from the start, including those already stored. On a weak connection, a nine-photo review may never get through.

Once all uploads have ended, tell the user how many photos failed and let them upload those again, publish without them, or go back. Photos already stored while the screen is open should not be sent twice. The review should carry its photos in the order selected, and only those currently selected.

The photo path today is all or nothing. Each successful callback adds a URL to imgUrl, and the review is posted only when imgUrl.size() equals mSelectList.size(). A failed upload shows a toast and dismisses the loading dialog, but adds nothing to the list. The two sizes can then never match in that round, so one lost photo silently cancels the whole review.

Trying again is expensive. initAliOOS calls imgUrl.clear() before its loop and then starts an upload for every entry in mSelectList. Whatever reached the storage the first time is forgotten. The same cost applies when all photos upload but the review request itself is refused: the next tap sends every photo again.

Take three photos a, b and c, where b fails. Under the present code imgUrl ends with two URLs, 2 is not equal to 3, and nothing is posted. The next publish clears the list and uploads all three. If c fails this time, the user is back where they started, even though each photo has reached the storage at least once.

The cause is that success is recorded only as a list of URLs for one round, with nothing to say which photo each belongs to. What I need to remember is which photo is stored and where. So I replace the list with a map from local path to public URL, uploadedUrls, which lives as long as the screen does. A photo found there needs no upload, whichever attempt stored it.

The end of a round also needs a different definition. Counting successes cannot tell "still running" from "finished with a failure". I count down instead: the round begins with the number of missing photos, and both the success and the failure callback reduce it by one. Whichever callback brings it to zero closes the round, so the outcome is judged once, after everything has ended.

I keep that counter and the list of paths local to the round and pass them to uploadImg, rather than making them fields. If a second publish somehow starts while an earlier round is still running, each round counts only its own uploads. An AtomicInteger suits this because callbacks may finish on different threads, and the map is a synchronized one for the same reason. Each URL is stored before the countdown, so the closing callback finds every result in place.

With the same three photos under the new code, the counter goes from 3 to 0, the map holds a and c, and the dialog reports one failed photo. Choosing to upload again builds a list of missing photos that contains only b. When b succeeds, the counter goes from 1 to 0 and the images value is built from a, b and c, in that order.

That order is a visible change. At present the URLs are joined in the order the uploads finish, so a small third photo can end up ahead of a large first one. Walking the round's paths and looking each one up in the map gives the selection order without extra work, and that is what someone arranging photos would expect. The comma-joined format itself is unchanged.

I considered retrying the failed photos automatically, but the client is already configured for up to 3 retries, so a photo that still fails probably has a lasting problem. Posting without it on my own initiative would be worse, since the user chose that photo. Asking is the honest option: upload again, publish without the failed ones, or cancel and return to the form. This dialog takes the place of the toast for each failed upload, so several failures give one message instead of several.

Uploading again goes back through uploadPhotos, which requests fresh storage credentials. Reusing the existing client would save a request, but the credentials are temporary and the dialog may stay open for a long time. If every selected photo is already stored, the round has nothing to wait for and closes at once. That covers the refused review request: publishing again goes on to the post without uploading anything.

Closing a round happens on the UI thread because it may show a dialog. If the user has already left the screen, I skip the dialog, since showing one on a finished activity would crash. A fully successful round still posts in that situation, as it does now. If every photo failed, publishing without them sends an empty images value, which is the initial state of that field.

There is one stale value to deal with. The images field keeps its content after a post that does not go through. If the user then deletes all the photos and taps publish, the branch without photos calls uploade directly and would send the old URLs. Offering to publish a partial set makes that sequence easier to reach, so the branch now empties images first. Photos removed from a selection that still has others need no special care, because each round reads the current selection.

Using the path as key assumes that selectPhotoShow returns the same path for the same photo each time. That is probably so, but it should be checked on devices where the picker copies files. If the path did differ, the photo would merely be uploaded again, as happens today. The opposite risk, one path whose file content changes while the screen stays open, seems unlikely. StudioHomeHageActivity opens this screen with a bundle and needs no change.

A test should run a round of three photos with the second failing and check that nothing is posted, that one failure is reported and that a retry uploads exactly one file. It should check the selection order with callbacks completing in reverse, and that publishing without the failed photo sends two URLs. Two more cases matter: a refused post followed by another publish uploads nothing, and deleting all photos after a refused post sends an empty images value.

@@ -3,12 +3,15 @@
  * tap on one of five satisfaction levels sets star. Options from the server fill a single-choice
  * type list and a set of toggleable tags. Tapping the publish text starts the post. With photos,
  * it first asks the server for temporary storage credentials, then uploads every photo from a new
- * thread. Only when the count of uploaded URLs equals the count of selected photos does it join
- * them into images and call uploade. Without photos, uploade runs as soon as the text check
+ * thread. Once every upload has ended, it joins the URLs into images and calls uploade, or, if
+ * some photos failed, asks whether to upload those again or to publish without them. Photos that
+ * are already stored are not uploaded twice. Without photos, uploade runs as soon as the text check
  * passes. Click handlers and callbacks fill the form fields, and uploade reads them.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -65,7 +68,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -110,7 +117,7 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Photos currently chosen. onActivityResult replaces this reference with the picker's result.
-     * Its size is the number of finished uploads needed before the review is posted.
+     * Its order is the order of the photo URLs in the posted review.
      */
     private List<LocalMedia> mSelectList=new ArrayList<>();
     /**
@@ -186,6 +193,8 @@
                 if (isUploadImage()) {
                     uploadPhotos();
                 } else if (isUploade()) {
+                    // An earlier attempt that was not accepted may have left photo URLs here.
+                    images = "";
                     uploade();
                 }
             }
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Entry to the photo path. The review itself is posted later, from the callback of the last
-     * successful upload.
+     * Entry to the photo path, also used to upload failed photos again. The review itself is
+     * posted later, once every upload of the round has ended.
      */
     private void uploadPhotos() {
         getOOSContent();
@@ -276,9 +285,9 @@
     }
     /**
      * Builds an OSS client from the temporary key id, secret and token, then starts one
-     * asynchronous upload per selected photo. Connections and sockets time out after 60000 ms, at
-     * most 5 requests run at once, and failed requests get up to 3 retries. imgUrl is cleared
-     * first, so a repeated publish counts only the current round's results.
+     * asynchronous upload per selected photo that is not stored yet. Connections and sockets time
+     * out after 60000 ms, at most 5 requests run at once, and failed requests get up to 3 retries.
+     * If every selected photo is already stored, the round ends at once.
      */
     private void initAliOOS(String endpoint, String bucket, String AccessKeyId, String AccessKeySecret, String token) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, token);
@@ -288,19 +297,38 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(3);
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
-        imgUrl.clear();
+        List<String> photos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < mSelectList.size(); i++) {
             // selectPhotoShow gives the local file path of each chosen photo, and that path is
             // what gets uploaded.
-            uploadImg(oss, bucket, MyApplication.selectPhotoShow(mContext, mSelectList.get(i)));
-        }
-    }
-    /**
-     * URLs of the photos uploaded in the current round. When its size matches mSelectList.size(),
-     * the review is posted.
-     */
-    private List<String> imgUrl=new ArrayList<>();
-    private void uploadImg(OSS oss, String bucket, String img) {
+            String path = MyApplication.selectPhotoShow(mContext, mSelectList.get(i));
+            photos.add(path);
+            if (!uploadedUrls.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishUploadRound(photos);
+            return;
+        }
+        // Counts the uploads of this round that have not ended yet, whether well or badly.
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        for (int i = 0; i < missing.size(); i++) {
+            uploadImg(oss, bucket, missing.get(i), photos, pending);
+        }
+    }
+    /**
+     * Public URL of every photo stored while this screen is open, keyed by its local path. A
+     * later round skips the photos found here. Upload callbacks can write from different threads,
+     * so the map is synchronized.
+     */
+    private final Map<String, String> uploadedUrls=Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Uploads one photo. photos holds all paths of the round in selection order, and pending is
+     * shared by all uploads of the round.
+     */
+    private void uploadImg(OSS oss, String bucket, String img, List<String> photos, AtomicInteger pending) {
         // This runs on the worker thread, so the dialog call is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -329,34 +357,87 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("upload_imgSuccess_***", result.toString());
                 String yun_url = NetUrlUtils.VIDEO;
-                // Upload callbacks can finish on different threads. The lock keeps each add and
-                // the count check together, so only the callback that brings the count up to the
-                // selection size builds images and posts.
-                synchronized (imgUrl) {
-                imgUrl.add(url+"/" + objectKey);
-                // With three photos, the first two callbacks only add their URL. The third makes
-                // the size 3, and images becomes u1,u2,u3 in the order the uploads finished.
-                if (imgUrl.size() == mSelectList.size()) {
-                    // 此时需要上传评论
-                    images = "";
-                    for (int i = 0; i < imgUrl.size(); i++) {
-                        if (i == 0) {
-                            images += imgUrl.get(i);
-                        } else {
-                            images += "," + imgUrl.get(i);
-                        }
+                // The URL is stored before the countdown, so the callback that ends the round
+                // sees the results of all the others.
+                uploadedUrls.put(img, url+"/" + objectKey);
+                if (pending.decrementAndGet() == 0) {
+                    finishUploadRound(photos);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The user is told once, when the whole round has ended.
+                if (pending.decrementAndGet() == 0) {
+                    finishUploadRound(photos);
+                }
+            }
+        });
+    }
+    /**
+     * Runs once all uploads of a round have ended. Posts the review if every photo has a URL,
+     * otherwise asks the user what to do about the failed ones.
+     */
+    private void finishUploadRound(List<String> photos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < photos.size(); i++) {
+                    String photoUrl = uploadedUrls.get(photos.get(i));
+                    if (photoUrl != null) {
+                        urls.add(photoUrl);
                     }
-                    uploade();
-                }
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                toast("云图片上传失败");
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
+                }
+                int failed = photos.size() - urls.size();
+                if (failed == 0) {
+                    uploadeWithPhotos(urls);
+                } else {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    showUploadFailed(urls, failed);
+                }
+            }
+        });
+    }
+    /**
+     * Offers to upload the failed photos again, to publish with only the stored ones in urls, or
+     * to go back to the form. Shows nothing if the screen is already closed.
+     */
+    private void showUploadFailed(List<String> urls, int failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos();
+                    }
+                })
+                .setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StyledDialogUtils.getInstance().loading(mContext);
+                        uploadeWithPhotos(urls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Joins the photo URLs into images, in selection order, and posts the review.
+     */
+    private void uploadeWithPhotos(List<String> urls) {
+        images = "";
+        for (int i = 0; i < urls.size(); i++) {
+            if (i == 0) {
+                images += urls.get(i);
+            } else {
+                images += "," + urls.get(i);
+            }
+        }
+        uploade();
     }
     /**
      * Posts the review with org_id, star, content, thumb (the comma-joined photo URLs, or empty),
